SavedGamesService never stops. Every start request is handled synchronously in onStartCommand and reported through the callback, but nothing ends the service afterwards. It stays running with nothing to do. It also returns the base Service start mode, which asks the system to recreate it after the process is killed. That recreation arrives with a null intent and does no work. The service should finish itself once each request is handled, including requests with no intent or no "extra_type". It should not ask to be restarted, so it does not hold a process alive for nothing.

Today onStartCommand does all of its work before it returns. It reads "extra_type", builds a SavedGamesCallback on the application context, and checks SignInHelper.isSignedIn. It then calls callback.onFailure with either "Log in not enabled" or "Log in failed". Nothing is left pending on the service itself. Even so, every path ends in super.onStartCommand(intent, n, n2), and no path calls stopSelf. The service therefore stays in the started state until the system decides to kill it.

The return value makes this worse. The base implementation's default is, as far as I know, the sticky restart mode on current platforms. The inline comment above the return says the restart mode is the platform default on every path. With a sticky mode the system recreates the service after killing the process and calls onStartCommand with a null intent. The first guard sends that null intent straight back to super.onStartCommand, which again returns sticky. So a service that did nothing useful on that start keeps asking to be brought back. Each started instance keeps the process at service priority with no work to do.

The cause is simply that the code treats the request as one-shot but leaves the lifecycle at its defaults. The fix belongs to this class, because only it knows its work is finished by the time onStartCommand returns. n2 is the start id, so the service can stop itself for exactly that request.

I want stopSelf(n2) and not the no-argument stopSelf(). stopSelf with a start id stops the service only if that id is still the most recent one delivered. If another start request has already been queued, that call is a no-op, and the later request's own stop takes effect when it finishes. Because everything here runs on the main thread in order, each request completes before the next onStartCommand, so the ids line up naturally. The unconditional form would also work today, but it would quietly break the moment any part of the handling became asynchronous. The id-based form is the one the platform intends for this pattern.

For the return value I plan to use Service.START_NOT_STICKY on every path. Nothing survives a process kill that would need redelivery. Restarting with a null intent only produces the no-op path described above, so there is no reason to be recreated. START_REDELIVER_INTENT would re-run the sign-in check and report another failure to the callback, and I do not want that as a side effect of memory pressure. Dropping the call to super.onStartCommand also drops its call to the deprecated onStart. This class does not override onStart, so that call has no effect here.

To make the stop unconditional, I am moving the body that handles a known type into its own private method taking the type string. onStartCommand then becomes a small try/finally. The two early returns for a missing intent and a missing extra, plus the normal path, all return START_NOT_STICKY, and the finally block stops the request. If the type handling throws, for example from Checks.checkNotNullValue, the finally still runs before the exception escapes. That keeps the stop tied to every start id without repeating the call in three places. A small private method does the stop and logs the start id behind the same DebugFlags.isLoggingEnabled gate that every other log call in the class uses. The sign-in branches keep their messages, the same callback instance, and the same order of log calls. Only their enclosing method changes.

An edge case worth thinking through: calling stopSelf(n2) from inside onStartCommand is allowed. The stop is processed by the system after the call returns, and onDestroy then runs as usual and logs "onDestroy". SavedGamesCallback is built on the application context and not on the service. So if it probably continues any work after onFailure, that work does not depend on the service staying alive. That should still be checked against the callback's implementation. Binding is unaffected, because onBind still returns null.

Here is a concrete case. A start intent carries "extra_type" set to "sync" while the user is signed out. Today the callback receives a Throwable with "Log in failed", the method returns the base sticky default, and the service keeps running indefinitely. Afterwards the callback receives the same Throwable with the same message, stopSelf is called with that request's start id, the method returns START_NOT_STICKY, and onDestroy follows. For a null intent, today's code returns the default and stays alive, while the new code returns START_NOT_STICKY and stops for that id. The intent with no "extra_type" behaves the same way.

The file header currently says requests without an intent or extra go straight to the default Service handling, which will no longer be true. I will rewrite that sentence to say that every request ends by stopping for its start id and that the service does not ask to be restarted. The comment on the null-intent guard and the one above the old final return also describe the default start mode. They go away or get reworded with the restructuring.

A test should pin down several things. With Robolectric or an instrumented service rule, a started request with a valid extra should leave the service stopped afterwards. A null intent and a missing extra should each return START_NOT_STICKY and also stop. The callback should still see exactly one onFailure per handled request, with "Log in not enabled" when signed in and "Log in failed" when not. Finally, two back-to-back starts should leave the service stopped only after the second.

@@ -2,8 +2,9 @@
  * Handles start requests that carry an "extra_type" string. It checks sign-in state on the
  * application context and reports the outcome to a SavedGamesCallback built on that same context.
  * Both the signed-in and the signed-out path end in callback.onFailure, each with its own message.
- * Requests with no intent or no extra go straight to the default Service handling. Every log call
- * is gated by DebugFlags.isLoggingEnabled, so release logging depends only on that flag.
+ * Every request, including one with no intent or no extra, ends by stopping the service for its
+ * own start id, and the service asks not to be restarted after its process is killed. Every log
+ * call is gated by DebugFlags.isLoggingEnabled, so release logging depends only on that flag.
  */
 package com.norsalix.art.service;
 
@@ -49,15 +50,26 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int n, final int n2) {
-        // The system can deliver a null intent when it restarts the service. That case, and a
-        // missing "extra_type", skip all sign-in work but still return the default start mode.
-        if (intent == null) {
-            return super.onStartCommand(intent, n, n2);
+        // A null intent or a missing "extra_type" skips all sign-in work. Every request is handled
+        // synchronously, so the service stops itself for this start id before returning, and it
+        // never asks to be recreated with a null intent after its process is killed.
+        try {
+            if (intent == null) {
+                return Service.START_NOT_STICKY;
+            }
+            final String stringExtra = intent.getStringExtra("extra_type");
+            if (stringExtra == null) {
+                return Service.START_NOT_STICKY;
+            }
+            this.handleType(stringExtra);
+            return Service.START_NOT_STICKY;
         }
-        final String stringExtra = intent.getStringExtra("extra_type");
-        if (stringExtra == null) {
-            return super.onStartCommand(intent, n, n2);
+        finally {
+            this.finishRequest(n2);
         }
+    }
+
+    private void handleType(final String stringExtra) {
         final String string = "onHandleIntent type = ".concat(stringExtra);
         Checks.checkNotNullParameter(string, "msg");
         if (((Boolean)DebugFlags.isLoggingEnabled.invoke()).booleanValue()) {
@@ -87,8 +99,14 @@
             }
             callback.onFailure(new Throwable("Log in failed"));
         }
-        // Returns whatever the base Service gives, so the restart mode is the platform default on
-        // every path.
-        return super.onStartCommand(intent, n, n2);
+    }
+
+    // Stops the service only if n2 is still the newest start id, so a request delivered in the
+    // meantime keeps it running until that request finishes in turn.
+    private void finishRequest(final int n2) {
+        if (((Boolean)DebugFlags.isLoggingEnabled.invoke()).booleanValue()) {
+            Log.d("SavedGamesService", "finishRequest startId = " + n2);
+        }
+        this.stopSelf(n2);
     }
 }
